The window that lists the options of a menu branch works only with the mouse. Its items are plain labels that answer to a click: the keyboard cannot reach them, nothing shows which item is current, and hovering gives the focus to the window instead of an item.

Make the list usable from the keyboard. Tab and the Up and Down arrows should move between items, and Enter or Space should open the current one exactly as a click does. The current item should be visibly marked and scrolled into view, and hovering should make the item under the pointer current.

Each menu item here is a bare JLabel with centred text, a hand cursor, a tooltip and one MenuListener. That listener implements only MouseListener, and the selection code sits directly inside mouseClicked. Nothing in the label setup makes the label focusable or ties a key to it, so a click is the only way to open an option. A JLabel normally takes no part in focus traversal, which means a user who works from the keyboard can look at this list and do nothing with it.

Hovering makes this worse. mouseEntered calls requestFocus on the FrmMenu itself, so the focus is asked for the window and never for an item. If I made the labels focusable and left that call alone, brushing the pointer over the list would take the focus away from the item the user had reached with the arrows. Hover therefore has to change together with the keyboard work: the label under the pointer should request the focus itself. It lives inside the same frame, so the focus still lands in this window.

The first design question is KeyListener against key bindings. A KeyListener would look closest to the existing MouseListener style, but it has a trap. Swing's usual traversal policy, LayoutFocusTraversalPolicy, passes over a component whose focused input map is empty, even when setFocusable(true) has been called on it. Labels with only a KeyListener would react to keys once they had the focus, yet Tab would never stop on them. Putting the keystrokes into the WHEN_FOCUSED input map solves both halves at once, and I want a comment there, because the link is far from obvious.

I still call setFocusable(true) explicitly. The traversal policy treats a component whose focusability has been set on purpose differently from one left at its default, and relying on the default for a label is fragile. The explicit call plus a non-empty input map is the combination that makes a label a real Tab stop.

Another option is to swap the labels for JButton, which brings focus, Space and a focus rectangle for free. It would also change the look of the list, with button borders, margins and pressed states, and the selection would have to move from a mouse listener to an action listener. That is a redesign of the window for the sake of a few keys. Keeping JLabel and adding the bindings leaves the text, alignment, cursor and tooltip as they are.

For Up and Down I use transferFocusBackward and transferFocus on the label that raised the action. The items are the only things here that I give bindings to, and they are stacked vertically, so the order the traversal policy finds should match what the user sees. Keeping a separate list of labels with a current index would duplicate state that the focus system already holds, and it would have to be kept in step with hovering. Taking the label from event.getSource() also means the actions need no captured label reference.

Selection must have one path. I give MenuListener a selectMenuItem method that holds the existing try and catch, so mouseClicked only consumes its event and calls it, and the Enter and Space action calls the same method. The order for a click is unchanged: consume first, then build the MenuSelectionAction with parent and pass it the leaf. An XMLReaderException is still just printed, for the mouse and the keyboard alike, because error reporting is not what this change is about.

Enter and Space are bound to the press, not the release. With a release binding, a user who opens this window by pressing Enter somewhere else could let go of the key when the first item already has the focus, and that release would open an option nobody chose. The price of the press is key repeat: holding Enter can fire the action more than once while the label keeps the focus. A selected option probably takes the focus to its own window, so I accept that.

The focus has to be visible, otherwise arrow keys are guesswork. I swap between two borders: an empty one of one pixel on each side and a line border of the same thickness. Since the insets are equal, gaining or losing the focus does not move the neighbouring items. Each label does become two pixels taller and wider than before, which is a small and constant cost. Changing only the text colour would avoid it, but colour alone is a weak marker.

A long list scrolls, so focus can land on a label outside the visible area. In focusGained I call scrollRectToVisible with a rectangle of the label's own size, which asks the enclosing viewport to reveal all of it. Hovering over a partly hidden label also triggers this. The view then shifts only enough to show the rest of that label, so the pointer stays over the same item and there is no chain of jumps.

Take a branch with three leaves, A, B and C, with the pointer resting over A. Today the frame requests the focus, and pressing Down and then Enter selects nothing, because no item has a binding. With the new code A takes the focus and shows the line border, Down moves both to B, and Enter runs selectMenuItem on B's listener, which hands B's MenuLeaf to menuSelected. That is the same call a click on B makes.

At the ends, transferFocus from C wraps to A, and transferFocusBackward from A goes to C, because an internal frame is a focus cycle of its own. With a single leaf, Up and Down leave the focus where it is. A branch that yields no item labels never reaches this code, so it gains no bindings and no markers.

For the rest of the program the surface stays compatible. MenuSelectionAction builds the frame with new FrmMenu(nodeObject, parent), and AppDesktop accepts it in addInternalFrame; neither the constructor nor the type changes. MenuListener keeps its public constructor and its mouse methods and additionally implements FocusListener. What can be noticed is that hovering now focuses the label instead of the frame, and that when the window is activated its first item probably receives the focus and the marker.

A test should build the frame with a branch of a few leaves and look up the actions bound to Enter, Space, Up and Down on an item label, checking that all four exist and that the label is focusable. Feeding focusGained and focusLost to the listener should switch the border between the two values while the preferred size stays equal. The real focus movement, including the wrap at both ends and the scrolling in a list taller than the window, needs a displayed frame, so I would check that by hand or in a test that has a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of a menu branch that has no action of its own, as a header label and one
  * clickable label per leaf item in a scrollable internal frame. The whole view is built once in
- * the constructor through lazily created scroll pane and panel. Clicking an item label hands its
- * MenuLeaf to a MenuSelectionAction built with the AppMain parent, and removeAll later tears down
+ * the constructor through lazily created scroll pane and panel. Clicking an item label, or pressing
+ * Enter or Space while it has the focus, hands its MenuLeaf to a MenuSelectionAction built with the
+ * AppMain parent. Tab and the arrow keys move between the items, and removeAll later tears down
  * listeners and contents.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
@@ -16,17 +17,30 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Janela para mostrar as opções de menu quando o item pai não possui funcionalidade associada a ele
@@ -34,6 +48,14 @@
  */
 public class FrmMenu extends JInternalFrame
 {
+
+    private static final String ACTION_SELECT = "selectMenuItem";
+    private static final String ACTION_NEXT = "nextMenuItem";
+    private static final String ACTION_PREVIOUS = "previousMenuItem";
+
+    // Both borders have the same thickness, so the items do not move when the focus changes.
+    private static final Border ITEM_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUSED_ITEM_BORDER = BorderFactory.createLineBorder(new Color(153, 153, 255));
 
     private JScrollPane jScrollPane = null;
     private JPanel jPanel = null;
@@ -162,13 +184,61 @@
 
 	lblMenuItem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-	// The label reacts to a click only through this listener, so the hand cursor below is just a
-	// visual hint of that.
-	lblMenuItem.addMouseListener(new MenuListener(menuItem));
+	lblMenuItem.setBorder(ITEM_BORDER);
+
+	// The label reacts to a click only through this listener, so the hand cursor is just a visual
+	// hint of that. The same listener marks the label while it has the focus.
+	MenuListener listener = new MenuListener(menuItem);
+	lblMenuItem.addMouseListener(listener);
+	lblMenuItem.addFocusListener(listener);
+	installKeyboardActions(lblMenuItem, listener);
 
 	lblMenuItem.setToolTipText(menuItem.getNomeInterface());
 
 	return lblMenuItem;
+    }
+
+    /**
+     * Lets an item label be used from the keyboard: Enter or Space selects it, Down and Up move the
+     * focus to the next and to the previous item.
+     *
+     * @param lblItem
+     * @param listener
+     */
+    private void installKeyboardActions(JLabel lblItem, final MenuListener listener)
+    {
+	// The Swing focus traversal skips a label without key bindings of its own, so the bindings
+	// below are also what makes the item reachable with Tab.
+	lblItem.setFocusable(true);
+
+	InputMap inputMap = lblItem.getInputMap(JComponent.WHEN_FOCUSED);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SELECT);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+
+	ActionMap actionMap = lblItem.getActionMap();
+	actionMap.put(ACTION_SELECT, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		listener.selectMenuItem();
+	    }
+	});
+	actionMap.put(ACTION_NEXT, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		((Component) event.getSource()).transferFocus();
+	    }
+	});
+	actionMap.put(ACTION_PREVIOUS, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		((Component) event.getSource()).transferFocusBackward();
+	    }
+	});
     }
 
     /**
@@ -186,7 +256,7 @@
 	jPanel.removeAll();
     }
 
-    public class MenuListener implements MouseListener
+    public class MenuListener implements MouseListener, FocusListener
     {
 
 	private MenuLeaf menuItem;
@@ -197,15 +267,23 @@
 	}
 
 	/**
-	 * Consumes the click, then runs the menu selection for this leaf; an XMLReaderException is
-	 * only printed, so nothing is shown to the user.
+	 * Consumes the click, then selects the item.
 	 */
 	public void mouseClicked(MouseEvent event)
 	{
+	    event.consume();
+	    selectMenuItem();
+	}
+
+	/**
+	 * Runs the menu selection for this leaf, for the mouse and the keyboard alike; an
+	 * XMLReaderException is only printed, so nothing is shown to the user.
+	 */
+	private void selectMenuItem()
+	{
 	    
 	    try
 	    {
-		event.consume();
 		MenuSelectionAction msAction = new MenuSelectionAction(parent);
 		msAction.menuSelected(menuItem);
 	    }
@@ -224,11 +302,27 @@
 	}
 
 	/**
-	 * Hovering over an item label requests focus for the enclosing menu frame.
+	 * Hovering over an item label requests focus for that label, so that the mouse and the
+	 * keyboard share the same current item.
 	 */
 	public void mouseEntered(MouseEvent event)
 	{
-	    FrmMenu.this.requestFocus();
+	    event.getComponent().requestFocus();
+	}
+
+	/**
+	 * Marks the label as the current item and scrolls it into view.
+	 */
+	public void focusGained(FocusEvent event)
+	{
+	    JComponent lblItem = (JComponent) event.getComponent();
+	    lblItem.setBorder(FOCUSED_ITEM_BORDER);
+	    lblItem.scrollRectToVisible(new Rectangle(lblItem.getSize()));
+	}
+
+	public void focusLost(FocusEvent event)
+	{
+	    ((JComponent) event.getComponent()).setBorder(ITEM_BORDER);
 	}
 
 	public void mouseExited(MouseEvent event)
